CPI click, install, abandon and show events each assemble the same ad details separately, so the four copies can drift apart and the reported figures stop being comparable. The copies also mishandle one case: when a stored click has no ad data, handling the install of its package fails with a null pointer exception instead of finishing.

All four events should take their common ad details from one definition, with the reported values unchanged. An install that matches a stored click without ad data should complete quietly: the entry is dropped, nothing is reported and no dialog appears.

CpiActiveManager reports four events of its own: CPI_CLICK, CPI_INSTALL, CPI_ABANDON and CPI_SHOW. Each one needs a CpiActiveInfo carrying the ad's click id, sid, crid, order id and bill type, the bundle when the ad has app extras, and the manager's cpiExt. Today every one of those places writes out the whole sequence of setters again, with only the variable names changing between them.

That repetition matters because the events are presumably compared with one another: a click is only useful next to the install that follows it. If someone adds a field to the click stat and forgets the abandon stat, nothing fails to compile and nothing is logged. The numbers simply stop lining up. The four sequences agree at the moment, which makes this a good time to collapse them, since no difference between them has to be preserved or explained.

The copies also share a flaw. Three of them, for install, abandon and show, start with a null info, fill it only if the ad data is non-null, and then call setCpiExt on it unconditionally. The null check therefore protects nothing. It skips the setters and the very next use of the variable dereferences null. The click copy has no such check, because there the ad is the argument itself and its app extras are read directly.

In onPackageInstalled this is more than untidy. The setCpiExt and setSource calls sit before the try that surrounds the stat construction, so a null pointer exception raised there is not caught by it. One of the callers, CpiInstallHandler, passes on a package name with the BROADCAST source, and an exception thrown back into it would probably surface as an error in whatever drives that handler. A single incomplete stored entry should not be able to do that.

I want one private method on the manager, buildStatInfo, that takes an AdvertData and returns a filled CpiActiveInfo including cpiExt. It has to be an instance method because cpiExt is a field. Callers then add only what belongs to their own event: source for install and abandon, isInstall for click, and nothing more for show. That line between common and specific is the one the present code already follows, so the method fits without flags or optional parameters.

I consider going further and folding the construction of the stat and the StatsDispatcher call into the same method. That would need the event name plus two optional values, source and isInstall, and a signature where most callers pass a placeholder is harder to read than the short try block it would replace. The part that can silently drift is the list of fields, so that is the part I centralise, and each event keeps its own visible reporting step.

The other question is what to do when there is no ad. I could let buildStatInfo accept null and return an info holding only cpiExt, but an install stat with no click id, sid or order id cannot be tied to a click, and attribution is the whole purpose of the record. Returning null would merely rebuild the trap that exists now. So the method requires a real ad and says so in its comment, and the decision about a missing one is made where a missing one can legitimately turn up.

That place is onPackageInstalled, where the ad comes out of a stored entry. Right after reading installAdvert I check it for null and return. By then every entry for the package has been taken out of the stored list, so the incomplete entry does not come back on a later notification. Returning from inside the synchronized block is safe, as the monitor is released on any exit. The method comment gains a sentence describing this outcome, because it currently reads as if every match leads to a CPI_INSTALL report.

Take a concrete case: the package com.example.game is installed, and its stored entry has the click id c1, the sid s1, the bill type cpi and app extras with that same bundle. Under the present lines installInfo receives those values, the bundle, cpiExt and the source value, and a CPI_INSTALL stat is built from it. Under the new lines buildStatInfo sets the same values from the same getters, setSource follows, and the stat is built from an equal info. Nothing in the report differs.

Now take the same package with an entry whose ad data is null. Under the present lines installInfo stays null, the setters are skipped, and installInfo.setCpiExt throws a null pointer exception out of onPackageInstalled. Under the new lines installAdvert is null, the method returns, no stat is created, and the dialog branch is never reached. How such an entry comes to be stored still has to be checked; saved data that parses only partly is a likely source, and it is probably rare.

Once that early return is in place, the abandon branch can rely on installAdvert being present, so it has no need to read the ad from targetData a second time or test it again. It still gets its own info object rather than reusing installInfo. The install stat has already been handed to the dispatcher by then, and if that holds on to the object for later sending, sharing it between two events would be an avoidable risk. A fresh object on each call is therefore part of what buildStatInfo promises.

In the show path the info is built only after the dialog has been shown. I drop the null test there as well, because it never led to a usable result: a null ad already fails where the icon is read from its app extras, before the dialog is shown, so it never gets as far as the info. Since onPackageInstalled no longer lets an entry without ad data get that far, I do not need a second policy for it here.

The click path is the simplest. The ad passed by the callers goes straight into buildStatInfo, and isInstall is set to 1 or 0 just as before. The check for app extras stays inside the shared method, because an ad restored from storage may lack them, and leaving the bundle unset in that case is what the present code does. The cpiExt field keeps its name and visibility, since CpiDialogClickListener reads it to build its own stats.

A test should pin two things. The first is that for a single ad the four events carry identical click id, sid, crid, order id, bill type, bundle and cpiExt, with source present on install and abandon and isInstall on click; an ad without app extras should yield an info with no bundle and no exception. The second is the incomplete entry: after onPackageInstalled for its package the call returns normally, the stored list no longer holds the entry, nothing reaches the dispatcher, and this is so with dialogEnabled both on and off.

@@ -117,6 +117,27 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Builds the info shared by every CPI stat reported from this class: the ad's click id, sid,
+     * crid, order id and bill type, its bundle when it has app extras, and the current cpiExt. The
+     * ad must not be null. Each call returns a new object, so a caller can add what only its own
+     * event carries (source or isInstall) without touching the info of another event.
+     */
+    private CpiActiveStat.CpiActiveInfo buildStatInfo(AdvertData advertData) {
+        CpiActiveStat.CpiActiveInfo info = new CpiActiveStat.CpiActiveInfo();
+        info.setClickId(advertData.getClickId());
+        info.setSid(advertData.getSid());
+        info.setCrid(advertData.getCrid());
+        info.setOrderId(advertData.getOrderId());
+        info.setBillType(advertData.getBillType());
+        // Ads without app extras have no bundle to report.
+        if (advertData.getAppExt() != null) {
+            info.setBundle(advertData.getAppExt().getBundle());
+        }
+        info.setCpiExt(this.cpiExt);
+        return info;
     }
 
     /**
@@ -196,7 +217,8 @@
      * Synchronized on the manager, so two install notifications cannot interleave their load,
      * filter and save of the stored list. It removes every entry for the package and keeps the
      * last match as targetData, then reports CPI_INSTALL. If dialogEnabled is set, it then either
-     * reports CPI_ABANDON (a dialog is already showing) or shows a new dialog.
+     * reports CPI_ABANDON (a dialog is already showing) or shows a new dialog. When the matching
+     * entry has no ad data it is only removed: nothing is reported and no dialog is shown.
      */
     public final void onPackageInstalled(String pkgName, CpiActiveStat.CpiInstallSource source) {
         synchronized (this) {
@@ -227,21 +249,14 @@
             String targetPkgName = targetData.getPkgName();
             if (!TextUtils.isEmpty(targetPkgName)) {
                 AdvertData installAdvert = targetData.getAdvertData();
-                CpiActiveStat.CpiActiveInfo installInfo = null;
-                if (installAdvert != null) {
-                    installInfo = new CpiActiveStat.CpiActiveInfo();
-                    installInfo.setClickId(installAdvert.getClickId());
-                    installInfo.setSid(installAdvert.getSid());
-                    installInfo.setCrid(installAdvert.getCrid());
-                    installInfo.setOrderId(installAdvert.getOrderId());
-                    installInfo.setBillType(installAdvert.getBillType());
-                    if (installAdvert.getAppExt() != null) {
-                        installInfo.setBundle(installAdvert.getAppExt().getBundle());
-                    }
-                }
+                // Without ad data the install cannot be attributed, so there is nothing to report
+                // or show. The entry is already gone from the stored list at this point.
+                if (installAdvert == null) {
+                    return;
+                }
+                CpiActiveStat.CpiActiveInfo installInfo = buildStatInfo(installAdvert);
 
                 CpiActiveStat.CpiEventName installEvent = CpiActiveStat.CpiEventName.CPI_INSTALL;
-                installInfo.setCpiExt(this.cpiExt);
                 installInfo.setSource(source.value);
                 try {
                     CpiActiveStat stat = new CpiActiveStat(installInfo, installEvent);
@@ -255,22 +270,9 @@
                     AlertDialog dialog = this.dialog;
                     if (dialog != null && dialog.isShowing()) {
                         // A dialog is already up: this install is reported as abandoned
-                        AdvertData advertData = targetData.getAdvertData();
-                        CpiActiveStat.CpiActiveInfo abandonInfo = null;
-                        if (advertData != null) {
-                            abandonInfo = new CpiActiveStat.CpiActiveInfo();
-                            abandonInfo.setClickId(advertData.getClickId());
-                            abandonInfo.setSid(advertData.getSid());
-                            abandonInfo.setCrid(advertData.getCrid());
-                            abandonInfo.setOrderId(advertData.getOrderId());
-                            abandonInfo.setBillType(advertData.getBillType());
-                            if (advertData.getAppExt() != null) {
-                                abandonInfo.setBundle(advertData.getAppExt().getBundle());
-                            }
-                        }
+                        CpiActiveStat.CpiActiveInfo abandonInfo = buildStatInfo(installAdvert);
 
                         CpiActiveStat.CpiEventName reason = CpiActiveStat.CpiEventName.CPI_ABANDON;
-                        abandonInfo.setCpiExt(this.cpiExt);
                         abandonInfo.setSource(source.value);
                         try {
                             CpiActiveStat stat3 = new CpiActiveStat(abandonInfo, reason);
@@ -331,18 +333,9 @@
         String cpiPkgName = data.getAppExt().getBundle();
         boolean installed = AdEventHelper.isInstalled(newsApplication, cpiPkgName);
 
-        CpiActiveStat.CpiActiveInfo info = new CpiActiveStat.CpiActiveInfo();
-        info.setClickId(data.getClickId());
-        info.setSid(data.getSid());
-        info.setCrid(data.getCrid());
-        info.setOrderId(data.getOrderId());
-        info.setBillType(data.getBillType());
-        if (data.getAppExt() != null) {
-            info.setBundle(data.getAppExt().getBundle());
-        }
+        CpiActiveStat.CpiActiveInfo info = buildStatInfo(data);
 
         CpiActiveStat.CpiEventName event = CpiActiveStat.CpiEventName.CPI_CLICK;
-        info.setCpiExt(this.cpiExt);
         // 1 when the app is already installed at click time, otherwise 0.
         info.setIsInstall(installed ? 1 : 0);
         try {
@@ -443,21 +436,9 @@
 
             // CPI_SHOW is reported only after show(); a failure before that point reports nothing.
             AdvertData advertData = data.getAdvertData();
-            CpiActiveStat.CpiActiveInfo info = null;
-            if (advertData != null) {
-                info = new CpiActiveStat.CpiActiveInfo();
-                info.setClickId(advertData.getClickId());
-                info.setSid(advertData.getSid());
-                info.setCrid(advertData.getCrid());
-                info.setOrderId(advertData.getOrderId());
-                info.setBillType(advertData.getBillType());
-                if (advertData.getAppExt() != null) {
-                    info.setBundle(advertData.getAppExt().getBundle());
-                }
-            }
+            CpiActiveStat.CpiActiveInfo info = buildStatInfo(advertData);
 
             CpiActiveStat.CpiEventName showEvent = CpiActiveStat.CpiEventName.CPI_SHOW;
-            info.setCpiExt(this.cpiExt);
             try {
                 CpiActiveStat stat = new CpiActiveStat(info, showEvent);
                 StatsDispatcher.report(new StatEvent[]{stat});
